During a Bluetooth search, a device whose name is not yet known when it is first found never appears among the new devices, even once its name arrives. The list should follow names as they become known or change, so users can find their device without searching again.

The intent filter built in init() subscribes to ACTION_FOUND, but nothing tells the screen when a remote name becomes known later. Android can report a device first and deliver its name afterwards through BluetoothDevice.ACTION_NAME_CHANGED. The new-device list is selected by name, and filterDevice probably turns down a null name, so a device found too early is dropped and nothing brings it back. The field comment says as much: the list is grown by ACTION_FOUND broadcasts only.

Subscribing to the name broadcast is the direct answer. Letting nameless devices into the list would show blank rows for every unrelated gadget nearby and weaken the filter. I give the broadcast its own branch instead of folding it into the found one, because a name can also change for a device that is already listed. In that case the row has to be redrawn, or dropped if the new name no longer passes, while the found branch only ever adds.

Take a device that is found with a null name and then reports "M1-0042", a name I expect the filter to accept. Today the second event never reaches the receiver and the list stays empty, so the search can end with the empty-result toast. With the new branch the device passes filterDevice, is not yet contained in the list, and is added. If a listed "M1-0042" later becomes "Speaker", it is presently left in place; it will be removed. A change from one accepted name to another adds no second row and only notifies the adapter, which probably reads the name again when it binds the row.

Bonded devices are skipped, since this list is for devices still to be paired. The field comment must mention the second source and the new reason for removal. A test should send the found broadcast with a null name, then the name broadcast, and expect exactly one row; repeating the name broadcast must not duplicate it, and a rejected name must take the row away.

@@ -79,8 +79,8 @@
     private DeviceListAdapter pairedAdapter = null;
     private ListView lvUnpaired;
     /**
-     * Cleared when a search starts and grown by ACTION_FOUND broadcasts; a device is removed once
-     * it bonds.
+     * Cleared when a search starts and grown by ACTION_FOUND and ACTION_NAME_CHANGED broadcasts; a
+     * device is removed once it bonds or its new name fails filterDevice.
      */
     private List<BluetoothDevice> unpairedDeviceList = null;
     private DeviceListAdapter unpairedAdapter = null;
@@ -189,6 +189,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -449,6 +450,19 @@
                     unpairedDeviceList.add(bluetoothDevice);
                     unpairedAdapter.notifyDataSetChanged();
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A device found before its name was known fails filterDevice, so it is checked
+                // again here; a listed device is redrawn, or dropped if its new name fails.
+                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    return;
+                }
+                if (!filterDevice(bluetoothDevice)) {
+                    unpairedDeviceList.remove(bluetoothDevice);
+                } else if (!unpairedDeviceList.contains(bluetoothDevice)) {
+                    unpairedDeviceList.add(bluetoothDevice);
+                }
+                unpairedAdapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 progressBarUnPaired.setVisibility(View.GONE);
                 btnFind.setVisibility(View.VISIBLE);
